The chip control popup always offers the same actions for a grid: clip and replace for every grid, sound for video grids, rotate and zoom for the rest. A host screen cannot hide an action it does not support or does not want to offer right now. For example, it cannot lock replacement in a fixed template, or remove clip where trimming is unavailable. Today such a button stays on screen, and tapping it calls the listener and posts an event anyway. Hosts need a way to switch individual actions off. Actions left on should keep today's video/photo rules, and a switched-off action should stay hidden until it is switched back on.

Today refreshControls does one thing. It toggles two groups of views depending on currentGrid.isVideo(). soundControlViews holds llControlSound. otherControlViews holds the rotate view and both zoom views. A video grid gets the sound group visible and the other group gone, and also gets its sound icon refreshed. A non-video grid gets the reverse. The clip and replace views are never touched, so they keep whatever visibility the layout gives them, which is probably visible. Nothing in the class lets the owner influence any of this.

That is the gap. The popup decides on its own which actions exist, using grid type alone. A host that cannot support replacing a particular slot, or does not want to offer clipping, still gets those buttons. Tapping one calls the listener and posts an event with code 16 and a key such as "coalesce_video_clip". The host can ignore the callback, but the user sees a button that does nothing. The event is still posted, because the posts sit outside the listener check.

I want a per-action on/off switch owned by the popup, combined with the existing type rule. The natural shape is a set of int flags: CONTROL_CLIP, CONTROL_REPLACE, CONTROL_ROTATE, CONTROL_ZOOM and CONTROL_SOUND, plus CONTROL_ALL as their union. An enabledControls field holds the bitmask and defaults to CONTROL_ALL. Zoom in and zoom out share one flag, because they are one feature with two directions, and the current code already treats them as one group. Three public methods go with it. setEnabledControls replaces the whole mask. setControlEnabled switches a single flag. isControlEnabled answers whether every bit of the given flag is set.

I considered a Set of action names or an enum. Flags fit better here. They are cheap to combine at the call site, they match how Android view APIs usually pass such options, and they avoid adding a new type that the delegate would have to import beyond the popup itself. setEnabledControls masks its argument with CONTROL_ALL, so stray bits cannot later make isControlEnabled report something odd.

The visibility logic then becomes one line per action. Clip is visible when its flag is set. Replace is visible when its flag is set. Sound needs a video grid and its flag. Rotate and zoom each need a non-video grid and their own flag. Because rotate and zoom can now differ, the single otherControlViews list no longer fits. I split it into rotateControlViews and zoomControlViews. I also add clipControlViews and replaceControlViews, so all five groups work the same way. The sound icon update still runs for every video grid, exactly as now. Running it while the sound view is hidden is harmless and keeps the icon right if sound is switched back on later.

I keep the list-based indirection instead of calling setVisibility on the bound fields directly, and the reason matters. refreshControls can run from showFor before onContentReady has happened. The comment on onContentReady says showFor may set a grid before the content is ready. In that situation the lists are still empty, so the loops do nothing. Touching llControlClip directly at that moment could hit a field that butterknife has not bound yet. With the lists, an early call is a no-op, and onContentReady applies the real state once the views exist.

There is no bound field for the replace view; it only appears as an @OnClick target. This popup's butterknife binding class is kept in the source tree, and I'd rather not depend on it gaining a new field assignment. So onContentReady looks the view up with rootView.findViewById(R.id.ll_control_replace). It adds the result to replaceControlViews only if the result is a ViewGroup. R is already imported and the id exists, since R2.id.ll_control_replace is used for the click binding. If the lookup ever came back null, the replace view would simply keep its layout visibility, which is today's behaviour, instead of crashing.

Both setters call refreshControls after storing the mask, so switching actions while the popup is open takes effect at once. If no grid has been set yet, refreshControls returns early on the null check. The mask is then applied at the next showFor or onContentReady, which both already call refreshControls. The host can therefore configure the popup once, right after constructing it, as the delegate does with setPlayControlListener, and rely on it for every later showFor.

Now two examples. In the first, the host calls setControlEnabled(CONTROL_REPLACE, false), which takes the mask from 31 to 31 & ~2 = 29, and then calls showFor with a video grid. Today that grid shows clip, replace and sound, and hides rotate and zoom. With the change it shows clip and sound, and hides replace, rotate and zoom. In the second, the host calls setEnabledControls(CONTROL_ROTATE | CONTROL_ZOOM), which gives 4 | 8 = 12, and shows a photo grid. Today that photo shows clip, replace, rotate, zoom in and zoom out. With the change only rotate, zoom in and zoom out are visible; clip, replace and sound are gone.

With the default mask the behaviour is unchanged for existing callers, apart from one small thing. Clip and replace are now explicitly set to VISIBLE on every refresh instead of being left alone. Nothing in the class ever hid them, so this only matters if the layout declared them gone, which would have made them unreachable before as well. The click handlers, the listener calls, the event keys and the dismiss behaviour all stay as they are. The OnPlayControlListener interface does not change, so the delegate that implements it keeps compiling untouched.

There are edge cases. Switching everything off leaves a popup with only the close button. That is allowed, because the host asked for it. isControlEnabled with several flags ORed together returns true only when all of them are on, which is the useful reading for a combined query. Clearing a flag in setControlEnabled uses &= ~control, so passing an unknown bit does nothing harmful. Setting one is masked with CONTROL_ALL.

Several comments become wrong and need mending. The file header describes visibility as depending only on grid type, so it gains a sentence about switched-off actions. The field comment for the old other-controls list goes away with the list, and the new lists get their own comments. The onContentReady Javadoc speaks of "bound views", which is no longer exact because replace is looked up. The showFor Javadoc gets a note that switched-off actions stay hidden regardless of the grid passed in.

A test should pin down several things. With the default mask, a video grid shows sound and hides rotate and zoom, and a photo grid does the reverse, with clip and replace visible in both. Clearing CONTROL_REPLACE hides replace for both grid types. Clearing CONTROL_SOUND keeps sound hidden even for a video grid, while rotate and zoom stay hidden there too. Calling setEnabledControls before showFor and before the content is ready must not throw, and the mask must be applied once the popup is shown. Toggling a flag while the popup is showing must update visibility immediately.

@@ -2,6 +2,8 @@
  * Shows a full-width popup below an anchor view with edit actions for one WrapperGrid: clip,
  * replace, rotate, zoom in or out, and sound. showFor stores the grid and refreshes the controls.
  * A video grid shows the sound control and hides rotate and zoom; any other grid gets the reverse.
+ * Hosts can switch individual actions off with setEnabledControls or setControlEnabled; an action
+ * that is switched off stays hidden whatever the grid type, until it is switched on again.
  * Each action passes the current grid to OnPlayControlListener when one is set, and posts an event
  * with code 16 and an action key through the media callback. Clip and replace also dismiss the
  * popup.
@@ -38,14 +40,48 @@
 public class PlayControlPopWindow extends BaseMediaPopwindow {
 	
 	/**
-	 * Views shown together for video grids; filled in onContentReady.
+	 * Action flags for setEnabledControls, setControlEnabled and isControlEnabled.
+	 */
+	public static final int CONTROL_CLIP = 1;
+	public static final int CONTROL_REPLACE = 1 << 1;
+	public static final int CONTROL_ROTATE = 1 << 2;
+	/**
+	 * Covers both zoom in and zoom out.
+	 */
+	public static final int CONTROL_ZOOM = 1 << 3;
+	public static final int CONTROL_SOUND = 1 << 4;
+	public static final int CONTROL_ALL = CONTROL_CLIP | CONTROL_REPLACE | CONTROL_ROTATE
+			| CONTROL_ZOOM | CONTROL_SOUND;
+	
+	/**
+	 * Views shown together for video grids; filled in onContentReady, like the lists below.
 	 */
 	private List<ViewGroup> soundControlViews = new ArrayList<>();
 	
 	/**
-	 * Rotate and zoom views, shown together for non-video grids.
-	 */
-	private List<ViewGroup> otherControlViews = new ArrayList<>();
+	 * Rotate view, shown for non-video grids.
+	 */
+	private List<ViewGroup> rotateControlViews = new ArrayList<>();
+	
+	/**
+	 * Zoom in and zoom out views, shown together for non-video grids.
+	 */
+	private List<ViewGroup> zoomControlViews = new ArrayList<>();
+	
+	/**
+	 * Clip view, shown for every grid type.
+	 */
+	private List<ViewGroup> clipControlViews = new ArrayList<>();
+	
+	/**
+	 * Replace view, shown for every grid type.
+	 */
+	private List<ViewGroup> replaceControlViews = new ArrayList<>();
+	
+	/**
+	 * Combination of CONTROL_ flags; actions outside it stay hidden. All actions are on by default.
+	 */
+	private int enabledControls = CONTROL_ALL;
 	
 	/**
 	 * Null until showFor is called; refreshControls does nothing while it is null.
@@ -101,13 +137,14 @@
 	
 	private void refreshControls() {
 		if (currentGrid == null) return;
-		if (currentGrid.isVideo()) {
-			setViewsVisible(soundControlViews, true);
-			setViewsVisible(otherControlViews, false);
+		boolean video = currentGrid.isVideo();
+		setViewsVisible(clipControlViews, isControlEnabled(CONTROL_CLIP));
+		setViewsVisible(replaceControlViews, isControlEnabled(CONTROL_REPLACE));
+		setViewsVisible(soundControlViews, video && isControlEnabled(CONTROL_SOUND));
+		setViewsVisible(rotateControlViews, !video && isControlEnabled(CONTROL_ROTATE));
+		setViewsVisible(zoomControlViews, !video && isControlEnabled(CONTROL_ZOOM));
+		if (video) {
 			updateSoundIcon(currentGrid);
-		} else {
-			setViewsVisible(soundControlViews, false);
-			setViewsVisible(otherControlViews, true);
 		}
 	}
 	
@@ -117,17 +154,23 @@
 	}
 	
 	/**
-	 * The bound views are added to the groups here. refreshControls then applies any grid that
-	 * showFor set before the content was ready.
+	 * The control views are added to the groups here. refreshControls then applies any grid and
+	 * enabled actions that were set before the content was ready.
 	 */
 	@Override
 	public void onContentReady(View rootView) {
 		super.onContentReady(rootView);
 		
 		soundControlViews.add(llControlSound);
-		otherControlViews.add(llControlRotate);
-		otherControlViews.add(llControlZoomIn);
-		otherControlViews.add(llControlZoomOut);
+		rotateControlViews.add(llControlRotate);
+		zoomControlViews.add(llControlZoomIn);
+		zoomControlViews.add(llControlZoomOut);
+		clipControlViews.add(llControlClip);
+		// The replace view has no bound field, so it is looked up in the content directly.
+		View replaceView = rootView.findViewById(R.id.ll_control_replace);
+		if (replaceView instanceof ViewGroup) {
+			replaceControlViews.add((ViewGroup) replaceView);
+		}
 		
 		refreshControls();
 	}
@@ -137,8 +180,37 @@
 	}
 	
 	/**
+	 * Sets which actions the popup may show, as a combination of the CONTROL_ flags. Unknown bits
+	 * are ignored. Takes effect at once if the popup is showing, otherwise at the next showFor.
+	 */
+	public void setEnabledControls(int controls) {
+		this.enabledControls = controls & CONTROL_ALL;
+		refreshControls();
+	}
+	
+	/**
+	 * Switches the given CONTROL_ flag or flags on or off, leaving the other actions as they are.
+	 */
+	public void setControlEnabled(int control, boolean enabled) {
+		if (enabled) {
+			enabledControls |= control & CONTROL_ALL;
+		} else {
+			enabledControls &= ~control;
+		}
+		refreshControls();
+	}
+	
+	/**
+	 * Returns true when every flag in the given combination is switched on.
+	 */
+	public boolean isControlEnabled(int control) {
+		return (enabledControls & control) == control;
+	}
+	
+	/**
 	 * Calling this while the popup is already showing only refreshes the controls; the position
-	 * stays the same.
+	 * stays the same. Actions switched off through setEnabledControls or setControlEnabled stay
+	 * hidden whatever the grid type.
 	 */
 	public void showFor(View anchorView, WrapperGrid grid) {
 		this.currentGrid = grid;
